Pasting several characters into the middle of a number can destroy digits the user had already entered. When the result breaks the numeric rule, trailing digits or decimals vanish while part of the paste stays. A rejected paste should be shortened itself, leaving the surrounding number intact.

Except where a deleted decimal point is put back, the rejection path treats a bad edit at the cursor as a single typed character: it drops the one character left of the cursor and calls setText. That is right for typing but not for a paste. setText fires the watcher again with the cursor at 0, and with the cursor there cutPos becomes the text length, so every further cut comes off the end of the whole number. The end belongs to the paste only when the paste went in last.

Take a limit of six integer digits and two decimals, which callers do set. With 123456 in the field and 999 pasted after the 3, the text is 123999456 with the cursor at 6. Today the first cut gives 12399456, then the nested calls give 1239945 and 123994, so 456 is mostly gone. Pasting 1.5 after the 2 in 12.34 gives 121.5.34, which ends up as 121. with both decimals lost.

I want to keep cutting leftwards from the cursor until the text passes the pattern, and only then call setText. The first example goes through 12399456 and 1239456 to 123456 with the cursor at 3; the second stops at 121.34. Restoring the text from before the edit would be the other option, but it would discard a paste of 123456789 into an empty field, which today leaves 123456. Cutting from the cursor keeps that result, and a single rejected keystroke still costs exactly one cut.

Text set in code has the cursor at 0, so it is still cut from its end. If the loop reaches the start without a match, for instance after a paste over a selection, the nested call remains the fallback, so the Math.min clamp stays and the watcher's comment needs rewording. Other listeners on the field will probably see fewer intermediate texts. Tests should pin both examples with their cursor positions, the oversized paste into an empty field, one extra typed digit, and an overlong setText.

@@ -85,7 +85,7 @@
             }
 
             // setText below fires this watcher again, with the cursor at 0. The corrected text
-            // usually matches then; a paste still too long is cut again from its end.
+            // usually matches then; text that still breaks the rule is cut from its end.
             public void afterTextChanged(Editable s) {
 
                 //按规则校验输入，不符合时回退，并记录校验后的字符串
@@ -156,13 +156,19 @@
                 selectionPos++;
                 mEditText.setSelection(Math.min(selectionPos, mEditText.length()));
             } else {
-                // Treats the rejected edit as one character typed just left of the cursor. For
-                // example, "1234567" with the cursor at 7 becomes "123456". Text set in code has
-                // the cursor at 0 and is cut from its end instead.
+                // The rejected characters end at the cursor, so cut leftwards from there until the
+                // text matches. For example, "999" pasted into "123456" at 3 is removed again and
+                // the "456" behind it stays. Text set in code has the cursor at 0 and is cut from
+                // its end instead.
                 int cutPos = selectionPos > 0 ? selectionPos : inputText.length();
-                mEditText.setText(inputText.substring(0, cutPos - 1) + inputText.substring(cutPos, inputText.length()));
+                String cutText = inputText;
+                do {
+                    cutText = cutText.substring(0, cutPos - 1) + cutText.substring(cutPos);
+                    cutPos--;
+                } while (cutPos > 0 && !pattern.matcher(cutText).matches());
+                mEditText.setText(cutText);
                 // The nested call may have cut the text further.
-                mEditText.setSelection(Math.min(cutPos - 1, mEditText.length()));      //标记光标原输入位置
+                mEditText.setSelection(Math.min(cutPos, mEditText.length()));      //标记光标原输入位置
             }
         }
         return mEditText.getText().toString();
